The message board example always posts the same single tip, "Jump twice to reach the roof", and the text is written out in two places. Anyone who wants to see how the board handles a tip of their own, or several posts in a row, has to change the source. I want the person running the example to be able to give one or more tips on the Maven command line. Without that, the example keeps posting its usual tip, and with it, each given tip is posted in turn. The board printout should then cover every tip posted, and the class comment should say how to use this.

At the moment the test signs up and logs in, then opens "Game Tips & Tricks" and clicks "Post Message" once. It types the fixed string "Jump twice to reach the roof", clicks "Post" and waits for that string to show on the board. The printout after that walks every TextView on the decor view. It starts printing once it sees the "Ninja Fan" author row, skips "Refresh", and stops when it reaches that same literal. Because the tip is hard-coded in both the posting code and the stop condition, the example can only show one specific post.

The class comment already tells the reader to run the example through Maven with -D options, so a system property is the natural fit. I will read it with System.getProperty. A property named tips holds the tips separated by "|", because a tip is a sentence and may well contain commas and spaces. It goes through surefire the same way as -Dtest. The old literal becomes a DEFAULT_TIP constant that is used when the property is absent, so a plain run behaves as before.

A small static tips() helper turns the property into a list. It splits on a literal pipe, written as "\\|" because split takes a regex. It trims each piece and drops empty ones, which covers a trailing "|" or "a||b". It also drops repeats. A repeated tip would be a weak check: on the second post, waitForText would be satisfied at once by the first copy already on the board. If nothing survives, for example with -Dtips=" | ", the list falls back to DEFAULT_TIP, so the example always posts something.

The posting block becomes a loop over that list. Each pass clicks "Post Message" on the board, fills the dialog that Ui.dialog() returns, clicks "Post" and waits for that tip's text. Waiting inside the loop keeps posts in order and makes sure one dialog is closed before the next "Post Message" click. The board is still looked up once before the loop, as it is today.

The stop condition of the printout has to change too. Breaking on the last tip given would be wrong if the board lists newest posts first, because the earlier tips would come after it and never print. I keep a Set of the tips not yet seen instead. Each TextView's text is removed from it, and the loop breaks once the set is empty. With a single tip this works exactly like the old equality check: the loop stops right after printing that tip. The "Ninja Fan" start marker and the "Refresh" skip stay as they are, and so does the heading line.

For example, with no property, tips() returns ["Jump twice to reach the roof"]. One post is made and the printout ends at that text, the same as now. With -Dtips="Use the wall jump|Jump twice to reach the roof|Use the wall jump", tips() returns the first two entries only. Two posts are made, each waited for, and the printout goes on until both texts have been seen, whichever order the board shows them in. With -Dtips="|", split returns no pieces at all, so the default is posted.

One edge case remains. If a tip's text matches some unrelated TextView that comes earlier in the board, the unseen set may empty early and cut the printout short. That is the same risk the current literal carries, and the waitForText checks after each post are unaffected. The import list gains ArrayList, HashSet, List and Set from java.util. Nothing outside this file depends on the test class.

The class comment needs one more sentence. It should say that -Dtips="first tip|second tip" posts each tip in turn, and that blank and repeated entries are skipped, next to the existing mvn line. This is an example rather than a test suite, so the checks are still the waitForText calls, now one per tip. No check is dropped.

@@ -15,15 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The library as a game uses it: the game points MessageActivity at its data and starts it; the
  * player signs up, logs in, opens Game Tips and posts a tip. Robolectric hosts the Activity and
  * the studio server stand-in answers in-process. Run it with
  * mvn -B -q test -Dtest=MessageBoardExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtips="first tip|second tip" to post each of those tips in turn instead of the default
+ * one; blank and repeated entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardExample {
+
+    private static final String DEFAULT_TIP = "Jump twice to reach the roof";
 
     @Test
     public void postATip() {
@@ -50,22 +58,39 @@
         System.out.println("logged in");
 
         Ui.click(screen, "Game Tips & Tricks");
+        List<String> tips = tips();
         View board = game.getWindow().getDecorView();
-        Ui.click(board, "Post Message");
-        View post = Ui.dialog();
-        Ui.type(post, "Jump twice to reach the roof");
-        Ui.click(post, "Post");
-        Ui.waitForText(board, "Jump twice to reach the roof");
+        for (String tip : tips) {
+            Ui.click(board, "Post Message");
+            View post = Ui.dialog();
+            Ui.type(post, tip);
+            Ui.click(post, "Post");
+            Ui.waitForText(board, tip);
+        }
 
         System.out.println("the Game Tips board shows:");
         boolean rows = false;
+        Set<String> unseen = new HashSet<>(tips);
         for (TextView v : Ui.all(board, TextView.class)) {
             String text = v.getText().toString();
             rows |= text.equals("Ninja Fan");
             if (rows && !text.equals("Refresh"))
                 System.out.println("  " + text);
-            if (text.equals("Jump twice to reach the roof"))
+            if (unseen.remove(text) && unseen.isEmpty())
                 break;
         }
     }
+
+    /** The tips to post, from -Dtips split on "|"; the default tip when none is given. */
+    private static List<String> tips() {
+        List<String> tips = new ArrayList<>();
+        for (String piece : System.getProperty("tips", DEFAULT_TIP).split("\\|")) {
+            String tip = piece.trim();
+            if (!tip.isEmpty() && !tips.contains(tip))
+                tips.add(tip);
+        }
+        if (tips.isEmpty())
+            tips.add(DEFAULT_TIP);
+        return tips;
+    }
 }
